When this service brings the app forward or launches it, the launch-source value it received is dropped. The activity that opens cannot tell why it was opened. The value should travel with the app when it comes forward, so the app can react to where the request came from.

Today onStartCommand reads the "initParams" bundle and its "startAPPFromWhere" string. It uses that string only as a gate: if it is non-empty, notifications are cleared and the app is brought forward or launched. The intents passed to startActivity are built from scratch, though. The one for MainActivity carries only flags, and the launcher intent only gets FLAG_ACTIVITY_NEW_TASK. So whatever opens sees no trace of the launch source. The bundle variable is also declared inside the null checks, so it is out of scope where the intents are built.

My fix lifts the bundle into a local declared before the checks and attaches it under the same "initParams" key to both outgoing intents. Reusing the incoming key and bundle means the receiving side reads exactly what the sender of the service intent put in. No new extra name or format is needed. I could copy only the string into a new extra, but that would drop any other keys the caller placed in the bundle and invent a second name for the same thing. Inside the jump branch the bundle is always non-null, because params can only be non-empty when it came from that bundle. The putExtra calls therefore never attach null there.

The case where the app's task is already at index 0 still does nothing, as now. Because of CLEAR_TOP plus SINGLE_TOP, an existing MainActivity receives the extra through onNewIntent rather than onCreate. MainActivity probably needs to read it in both places, and that still has to be checked. The fresh-launch path goes through getLaunchIntentForPackage, which probably resolves to MainActivity or a splash in front of it. A test should start the service with a bundle holding a source value while the app sits behind another task, and assert that the started activity intent carries the same bundle. It should also assert that a missing bundle still starts nothing.

Take a service intent whose bundle has startAPPFromWhere = "notice", with the app running behind another task. Today MainActivity gets an intent with only the three flags. Afterwards it also gets "initParams" with startAPPFromWhere = "notice". With no bundle, params stays "" and nothing starts, before and after.

@@ -51,10 +51,13 @@
         isContainAPP = false;
         Utils.L.d("service", "onStartCommand...");
         String params = "";
+        // Kept outside the null checks so the same bundle can be handed on to the activity that
+        // is brought forward or launched below.
+        Bundle bundle = null;
         // The intent or the bundle may be missing. In that case params stays empty, and the jump
         // below is skipped.
         if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("initParams");
+            bundle = intent.getBundleExtra("initParams");
             if (bundle != null) {
                 params = bundle.getString("startAPPFromWhere");//启动来源参数
                 Utils.L.d("service", "收到参数：" + params);
@@ -94,6 +97,9 @@
                     // activities above it instead of creating a second copy. NEW_TASK is required
                     // to start an activity from a service context.
                     mChainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // Hand the launch parameters on; an existing MainActivity receives them in
+                    // onNewIntent because of SINGLE_TOP.
+                    mChainIntent.putExtra("initParams", bundle);
                     startActivity(mChainIntent);
                 }
             } else {
@@ -102,6 +108,9 @@
                 // base.
                 Intent mIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Hand the launch parameters on so the freshly started app knows where it came
+                // from.
+                mIntent.putExtra("initParams", bundle);
                 startActivity(mIntent);
             }
         }
